ALM accepts only a narrow range of characters in an attachment's filename, and we know exactly which ones. All we can do with that today is list the forbidden characters. Code holding a name such as "report: Q1/Q2.txt" has no way to get an acceptable one and must leave the renaming to the user.

Please offer a way to turn any given filename into one that ALM accepts. It should stay recognisable, with each unacceptable character replaced by an underscore and accented letters kept where ALM allows them. Names that are already acceptable must come back unchanged, and the existing field rules must stay the same.

The knowledge of what ALM tolerates lives in two constants and one loop. ALLOWED_CHARACTERS holds the legal punctuation, MAX_CHAR_VALUE is 255, and the loop walks from 0x20 to that maximum, collecting every code that is neither a letter or digit nor in the allowed punctuation. The result is a string of forbidden characters. That is good for rejecting a name, but it gives a caller nothing to offer instead.

The need is real at creation time. The attachment creation schema builds the filename field with the creation flag set to true, so a name arriving from a local file or another system meets these rules there. Take "report: Q1/Q2.txt". Under the present lines, the colon and the slash both land in the illegal string, and nothing produces a usable name. With the new method the same input gives "report_ Q1_Q2.txt": the space, the full stop and the letters and digits survive, and only the two offending characters change.

I could have the new method search the string of illegal characters, but that string is the wrong tool for the job. It starts with newline, tab and the non-breaking space and then covers only 0x20 to 255, so a carriage return is not in it, and neither is anything above 255. A replacement based on it would let both through. Asking the positive question, whether a character is a letter, a digit or allowed punctuation and lies at or below 255, covers every input. The maximum is probably also what the filename field is given as its ceiling, so the two should agree.

That positive question is already in the loop, only negated. I move it into a small private predicate and let both the loop and the new method use it, so the legal set cannot drift apart between rejecting and repairing. The loop condition becomes the negation of the predicate, which is logically the same test, so the illegal string keeps the same characters in the same order. I keep the 255 bound out of the predicate, because the loop already stops there and only the new method sees larger values.

Accents need some care. The same visible letter can arrive as one character or as a plain letter followed by a combining mark, and some file systems hand out the second form. Replacing character by character would turn a decomposed "résumé.pdf" into "re_sume_.pdf", although the composed é is legal. I therefore normalise to composed form first, using the standard library's Normalizer, and that input comes back as "résumé.pdf" with single-character accents. A letter such as ő composes to a code above 255 and still becomes an underscore. I prefer that to stripping accents, which would quietly change spelling.

Characters outside the basic plane occupy two chars in a Java string. Walking by code point means an emoji becomes one underscore and not two. The underscore is a safe replacement because it is itself in ALLOWED_CHARACTERS, so the output always satisfies the predicate and running the method on its own result changes nothing. Already legal names also pass through untouched, since characters up to 255 are not altered by composition.

There are limits I leave alone. Two different names can collapse into one, as "a:b" and "a/b" both give "a_b"; if ALM needs distinct names on one item, the caller has to settle that. An empty name stays empty, and since the filename field is required, it is still not a valid value. Inventing a default name here would be a decision for whoever knows where the file came from. Nothing calls the method automatically either, so the fields behave as they do today until a caller chooses to use it.

Tests should pin down the "report: Q1/Q2.txt" result, an already legal name returned as is, the decomposed accent case, and a single underscore for both ő and an emoji. A carriage return deserves its own case, because the illegal string does not contain it. A further check that no character of a repaired name occurs in the illegal string would tie the two sides together.

@@ -3,7 +3,8 @@
  * appends them to a caller's list. Each build method starts from a private base definition and
  * adds version or character constraints. It then makes the field read-only unless it is being
  * built for creation. The filename and web-link label use the same illegal-character set, computed
- * over the range 0x20 to 255.
+ * over the range 0x20 to 255. A filename that comes from elsewhere can be converted into one that
+ * keeps to these rules.
  */
 package com.selvovo.connector.hp.alm.attachments;
 
@@ -17,6 +18,7 @@
 import com.selvovo.artifacts.spi.schema.StringFieldBuilder;
 import com.selvovo.connector.hp.alm.AlmRepositoryVersions;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public final class AlmAttachmentFields {
@@ -27,6 +29,12 @@
      */
     private static final String ALLOWED_CHARACTERS = " !#$&'(),-.;=@[]^_`~+";
     private static final char MAX_CHAR_VALUE = (char) 255;
+
+    /**
+     * Stands in for each character that a filename must not contain. It has to be one of
+     * ALLOWED_CHARACTERS itself.
+     */
+    private static final char REPLACEMENT_CHARACTER = '_';
 
     public static void buildDescription(List<Field<?>> fields, AuthenticationStateProvider authState, boolean creation) {
         StringFieldBuilder builder = AlmAttachmentFields.description();
@@ -63,11 +71,32 @@
         // ':' are added, while '-' and 'é' are not, because 'é' counts as a letter.
         String illegalCharacters = "\n\t" + (char) 0xA0;
         for (int c = 0x20; c <= MAX_CHAR_VALUE + 0; c++) {
-            if (!Character.isLetterOrDigit(c) && ALLOWED_CHARACTERS.indexOf(c) == -1) {
+            if (!isAllowedCharacter(c)) {
                 illegalCharacters += (char) c;
             }
         }
         return illegalCharacters;
+    }
+
+    /**
+     * Converts the given filename into one that contains only legal characters. Each character that
+     * is not a letter, a digit or allowed punctuation, or that lies above 255, is replaced by an
+     * underscore. A filename that is already legal is returned unchanged. Different filenames can
+     * lead to the same result.
+     */
+    public static String toLegalFilename(String filename) {
+        // Composing first keeps an 'e' followed by a combining accent as the single legal letter
+        // 'é', instead of replacing the accent.
+        String composed = Normalizer.normalize(filename, Normalizer.Form.NFC);
+        StringBuilder legalFilename = new StringBuilder(composed.length());
+        int index = 0;
+        while (index < composed.length()) {
+            int c = composed.codePointAt(index);
+            boolean legal = c <= MAX_CHAR_VALUE && isAllowedCharacter(c);
+            legalFilename.appendCodePoint(legal ? c : REPLACEMENT_CHARACTER);
+            index += Character.charCount(c);
+        }
+        return legalFilename.toString();
     }
 
     /**
@@ -77,6 +106,13 @@
         if (!creation) {
             builder.readOnly();
         }
+    }
+
+    /**
+     * Does not check the upper limit of 255, which is up to the caller.
+     */
+    private static boolean isAllowedCharacter(int c) {
+        return Character.isLetterOrDigit(c) || ALLOWED_CHARACTERS.indexOf(c) != -1;
     }
 
     private static StringFieldBuilder filename() {
